The first day in the horizontal forecast list is meant to stand out in bold, but only its weather and wind texts do. The day and temperature texts in the same row keep their normal weight. Binding also replaces the typeface that the row layout gives the weather and wind texts with the platform default, in every row, so a font chosen in the layout never shows there. All four texts of the first row should be bold in their own typeface. Every other row should look exactly as the layout defines it, including after scrolling reuses rows.

The header comment says that the nested adapter draws the first row in bold, and `convert` tries to do that by checking `adapterPosition == 0`. In that branch it sets `Typeface.DEFAULT_BOLD` on `weatherText` and `windText` and on nothing else. `dayText` and `temperatureText` get their strings a few lines later, but their typeface is never touched. The first row therefore comes out half bold, which matches neither the comment nor the evident aim of setting the first day apart.

The same lines have a second fault with the same root. They assign fixed platform typefaces instead of changing the weight of the typeface that the view already has. `Typeface.DEFAULT_BOLD` in the first row and `Typeface.DEFAULT` in the other rows both throw away whatever font the row layout sets on `weatherText` and `windText`. The reset in the `else` branch is needed because holders are recycled, but it resets to the platform default and not to the state the view was inflated with.

These two faults have to be fixed together. If I only added `dayText` and `temperatureText` to both branches, the missing bold would appear, but the `else` branch would then force the platform default onto two more texts that keep their layout font today. That would trade one visual error for another in every row after the first. So the reset has to restore the typeface from the layout, and the bold has to be derived from that same typeface.

To restore it, I have to know what it was. Reading `textView.typeface` at bind time is only reliable before the adapter has changed it, because a recycled holder may still carry the bold version. I therefore record each view's typeface the first time the adapter handles that view and never overwrite the record. The recording happens before the assignment in the same function, so it is correct even when a holder's very first bind is at position 0.

I considered deriving the plain version with `Typeface.create(current, Typeface.NORMAL)`, which needs no record. It would strip a bold or italic style that the layout sets on purpose, so the other rows would still differ from the layout. Storing the typefaces on the holder would also work, but `DayViewHolder` is a shared type from another package, and I would rather not change or subclass it for this. A `WeakHashMap` keyed by `TextView` inside `ForecastAdapter` keeps the matter local. Its values are typefaces, which hold no reference to the views, so the map does not keep discarded rows alive.

A view's typeface can be null when nothing in the layout or theme sets one. The map therefore has a nullable value type, and I test `containsKey` and not whether the stored value is null. With a null check, a view whose recorded value is null would be recorded again on a later bind, by which time it may already be bold. `Typeface.create` accepts a null family and falls back to the default one, so such a view still gets a bold default typeface in the first row, and assigning null afterwards restores its initial state.

For the bold version I combine the recorded style with `Typeface.BOLD` instead of passing `Typeface.BOLD` alone, so a text that the layout makes italic becomes bold italic. I assign only the `typeface` property and avoid the `setTypeface` overload that takes a style, because that overload also changes the fake bold and skew settings of the paint. With only one property touched, putting the recorded value back is a complete undo.

As an example, suppose the layout gives `weatherText` a serif typeface. Today it shows `Typeface.DEFAULT_BOLD` at position 0 and `Typeface.DEFAULT` at position 3, so the serif font appears in neither row. With the new code it shows bold serif at position 0 and the original serif typeface at position 3. `dayText` at position 0 keeps its layout typeface at normal weight today, and it becomes the bold version of that typeface afterwards.

Recycling is the case most likely to go wrong. Take a holder that is bound at position 0 and later reused at position 4. On the first bind all four typefaces are recorded and the bold versions are applied. On the second bind the map already has the entries, so the recorded typefaces are assigned and no bold remains. If the holder then returns to position 0, the bold is derived from the recorded typeface again and not from an already altered one.

Both branches also make `binding.layout` visible, so with the typeface work moved into a helper there is no branch left and one unconditional `setVisibility` call does the same thing. The texts and the icon are still bound as before. One thing to check on a device is the width of the first row, because bold day and temperature strings are usually wider, and I am only assuming that the row layout has room for them.

A test should bind a holder at position 0 and check that `dayText`, `weatherText`, `windText` and `temperatureText` all have a bold style. It should then rebind the same holder at a later position and check that each view has the very typeface it was inflated with. It is worth repeating this with a custom font on one text and with a text whose initial typeface is null, since those two cases separate a real restore from a reset to the default. A holder first bound at a later position should also keep its inflated typefaces.

@@ -2,8 +2,9 @@
  * Shows daily forecast rows in a horizontal list inside a RelativeLayout. Construction inflates a
  * data-bound layout into this view, gives its RecyclerView a horizontal LinearLayoutManager and
  * attaches a lazily built ForecastAdapter. setData passes the days of a DaysData to that adapter.
- * The nested adapter binds each WeatherDetail2 to a row's texts and icon, and draws the first row
- * in bold.
+ * The nested adapter binds each WeatherDetail2 to a row's texts and icon. It draws all four texts
+ * of the first row in the bold form of their layout typeface, and leaves the texts of every other
+ * row in the typeface that the layout gives them.
  */
 package com.lanretia.forecast
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.RelativeLayout
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -29,6 +31,7 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.sty.d.StringDecoder
 import common.util.ViewUtils
+import java.util.WeakHashMap
 
 class ForecastView @JvmOverloads constructor(
     context: Context,
@@ -65,6 +68,12 @@
     // Adapter for the daily forecast items
     class ForecastAdapter(layoutRes: Int) : ItemAdapter(layoutRes, null) {
 
+        /**
+         * The typeface each row text had before this adapter first changed it. A value is null
+         * when the view had no typeface set. The keys are weak, so discarded rows can be freed.
+         */
+        private val layoutTypefaces = WeakHashMap<TextView, Typeface?>()
+
         override fun createBaseViewHolder(view: View): BaseViewHolder {
             return DayViewHolder<ViewDataBinding>(view)
         }
@@ -75,17 +84,10 @@
             val itemBinding = dayHolder.binding as ForecastItemBinding?
             
             itemBinding?.let { binding ->
-                if (dayHolder.adapterPosition == 0) {
-                    ViewUtils.setVisibility(binding.layout, View.VISIBLE)
-                    binding.weatherText.typeface = Typeface.DEFAULT_BOLD
-                    binding.windText.typeface = Typeface.DEFAULT_BOLD
-                } else {
-                    // Holders are recycled, so rows after the first must reset to the default
-                    // typeface or they could keep bold text from an earlier first row.
-                    binding.weatherText.typeface = Typeface.DEFAULT
-                    binding.windText.typeface = Typeface.DEFAULT
-                    ViewUtils.setVisibility(binding.layout, View.VISIBLE)
-                }
+                ViewUtils.setVisibility(binding.layout, View.VISIBLE)
+                // Holders are recycled, so this runs for every row: rows after the first must get
+                // their layout typeface back or they could keep bold text from an earlier first row.
+                setRowBold(binding, dayHolder.adapterPosition == 0)
                 
                 binding.dayText.text = detail.dayForecast
                 binding.weatherText.text = detail.weatherType
@@ -97,5 +99,28 @@
                 WeatherIconBinding.bindWeatherIcon(binding.iconView, detail)
             }
         }
+
+        private fun setRowBold(binding: ForecastItemBinding, bold: Boolean) {
+            setBold(binding.dayText, bold)
+            setBold(binding.weatherText, bold)
+            setBold(binding.windText, bold)
+            setBold(binding.temperatureText, bold)
+        }
+
+        private fun setBold(textView: TextView, bold: Boolean) {
+            // Checks for the key and not for a null value, because null is a valid recorded
+            // typeface and must not be replaced by the bold one on a later bind.
+            if (!layoutTypefaces.containsKey(textView)) {
+                layoutTypefaces[textView] = textView.typeface
+            }
+            val layoutTypeface = layoutTypefaces[textView]
+            textView.typeface = if (bold) {
+                // Keeps the layout's own style, so italic text becomes bold italic.
+                val layoutStyle = layoutTypeface?.style ?: Typeface.NORMAL
+                Typeface.create(layoutTypeface, layoutStyle or Typeface.BOLD)
+            } else {
+                layoutTypeface
+            }
+        }
     }
 }
